The shared state keeps the chosen departure hour and minute as bare public ints, and nothing stops them from holding an impossible time. The minute steps even include 60, so picking the last quarter leaves a time like 8:60 instead of 9:00. Seat counts run from "1" to "8" as strings, but there is no single check that a seat count from the user is a number in that range. I want a safe way to store a chosen time, one that turns a full-hour step into the next hour and refuses out-of-range values. I also want a shared seat-count check, so bad input is caught in one place.

Today `hour` and `minute` are plain `public static int` fields with no initializer, so they start at 0 and are set by whatever screen writes them. The quarter-hour steps right above the seat counts are `un` = 15, `deux` = 30, `trois` = 45 and `quatre` = 60. A minute value of 60 is not a real minute. If a screen stores the step directly, say hour 8 with step `quatre`, the fields hold 8 and 60, and anything built from them reads as "8:60". Nothing in this class stops a negative hour or an hour of 24 either.

The seat counts have the same weakness in another form. `nbplaceun` through `nbplacehuit` are the allowed values as strings, and `NbPassengers` is also a string. No shared check says whether a given string is one of those counts. So each caller has to parse and bound it alone, or it doesn't bother and passes things like "0", "9", " 3 " or "abc" along.

Since this class is where the shared values live, the checks belong here too, next to the constants that define the limits. The fields have to stay public and mutable. Other code reads and writes them directly: the example builds a `Trajet` with `Constants.nbplacetrois`, and the test expects `LLrideInfoUser` to start null and `network` to stay the same instance. So I add two static helpers and change no field.

The first helper stores a chosen time. It accepts an hour from 0 to 23 and a minute from 0 to `quatre`. A minute equal to `quatre` is a full hour, so it becomes minute 0 of the next hour. Then hour 8 with minute 60 gives `hour` = 9 and `minute` = 0, where today the fields would read 8 and 60. The case 23 with `quatre` is the real edge. Moving to hour 0 would quietly mean the next day, and `DateDeparture` and `nouvelleDate` are separate fields that this helper should not touch. So I refuse that case rather than wrap at midnight. On any refusal the helper returns false and leaves `hour` and `minute` as they were. The caller keeps its previous valid time and can tell the user.

I compare against `quatre` rather than a literal 60 so the rule follows the step constant that already exists in the file. Returning a boolean, not throwing, fits the rest of the code, which reports state through flags like `Propose` and `Recherche` instead of exceptions.

The second helper checks a seat count string. Null or blank text is refused. Surrounding spaces are trimmed, so " 3 " counts as 3. Text that does not parse as an int is refused by catching `NumberFormatException`. The bounds come from parsing `nbplaceun` and `nbplacehuit`, so the range stays tied to the strings callers already pass around instead of repeating 1 and 8 in a second place. With this, "9" and "0" give false, "abc" and "" give false, and `nbplacetrois` gives true. That means the value the example passes to `Trajet` still counts as valid.

Three comments need small changes so they stay true. The field comment for `hour` and `minute` should point to the helper as the checked way to set them. The minute-step comment should say that 60 stands for a full hour and is turned into the next hour when stored through the helper. The seat-count comment should say the first and last strings bound the accepted range. The other constants keep their values, and no network URL, field name or default changes.

A test should pin down several cases. First, 8 with 60 stores 9 and 0. Second, 23 with 60 returns false and leaves the earlier values. Third, 14 with 45 stores as given, and -1 or 24 for the hour and -5 or 61 for the minute are refused. For seats, the test should cover null, blank, non-numeric text, 0, 9, a padded " 8 " and each of the eight constants. The tests that already exist keep passing, since `network`, `lesNotifsPassager` and `LLrideInfoUser` are unchanged.

@@ -16,17 +16,23 @@
 public class Constants {
 	public static boolean Propose = false;
 	public static boolean Recherche = false;
+	/**
+	 * Chosen departure time. Prefer setHeureChoisie to write them, so that the
+	 * hour stays within 0-23 and the minute within 0-59.
+	 */
 	public static int hour;
 	public static int minute;
 	/**
-	 * Minute steps of a quarter hour: 15, 30, 45 and 60.
+	 * Minute steps of a quarter hour: 15, 30, 45 and 60. The step 60 stands for a
+	 * full hour and is stored by setHeureChoisie as minute 0 of the next hour.
 	 */
 	public static int un = 15;
 	public static int deux = 30;
 	public static int trois = 45;
 	public static int quatre = 60;
 	/**
-	 * Seat counts one to eight, kept as strings.
+	 * Seat counts one to eight, kept as strings. The first and the last bound the
+	 * range accepted by nbPlacesValide.
 	 */
 	public static String nbplaceun = "1";
 	public static String nbplacedeux = "2";
@@ -85,6 +91,46 @@
 	
 	public static String baseURL ="http://app-server.example/telecovoiturage/app_php/";
 
+	/**
+	 * Stores the chosen departure time in hour and minute. A minute equal to quatre
+	 * moves to the next hour. An hour outside 0-23, a minute outside 0-quatre, or
+	 * 23 with quatre (which would change the day) is refused and leaves hour and
+	 * minute unchanged.
+	 * @return true if the time was stored
+	 */
+	public static boolean setHeureChoisie(int h, int m) {
+		if (h < 0 || h > 23 || m < 0 || m > quatre) {
+			return false;
+		}
+		if (m == quatre) {
+			if (h == 23) {
+				return false;
+			}
+			h = h + 1;
+			m = 0;
+		}
+		hour = h;
+		minute = m;
+		return true;
+	}
+
+	/**
+	 * Checks that a seat count is a whole number between nbplaceun and nbplacehuit.
+	 * Surrounding spaces are ignored; null, blank or non numeric text is refused.
+	 */
+	public static boolean nbPlacesValide(String nb) {
+		if (nb == null || nb.trim().isEmpty()) {
+			return false;
+		}
+		int places;
+		try {
+			places = Integer.parseInt(nb.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return places >= Integer.parseInt(nbplaceun) && places <= Integer.parseInt(nbplacehuit);
+	}
+
 	
 	
 }
